ArrayMap's bulk operations treat every argument as unrelated to the map. removeAllKeys walks the collection while it shrinks the map, so passing the map's own keySet() or values() is unsafe. putAll given the map itself grows the arrays for nothing, and filling an empty map from another ArrayMap inserts each entry one by one. There is also no counterpart that keeps only the given keys.

Make the map's own views safe to pass, make self-putAll a no-op, fill an empty map from another ArrayMap in bulk, and offer a public retainAllKeys(Collection) that reports whether the size changed.

The bulk operations share one blind spot: they assume the argument has nothing to do with the map. removeAllKeys runs a for-each over the collection and calls super.remove inside that loop. For an independent list that is fine. For keySet() or values() of the same map, the loop reads from something that changes with each removal.

Take a map with keys a, b and c and call removeAllKeys(map.keySet()). The present loop gets a, removes it, and asks the view for its next element while the map now holds two entries. If the iterator in sp goes by position, which is probable but has to be checked, it lands on c and b is skipped, or it runs past the end. If it checks for modification instead, it throws. None of these is what the caller means.

The fix is to call collection.toArray() before the first removal and loop over that array. In the example the array holds a, b and c, all three are removed, the size goes from 3 to 0 and the result is true. For an unrelated collection the result is what it is today: absent and repeated keys still change nothing, because the answer still comes from comparing g before and after.

I consider copying only when the argument is one of the cached views, since those are fields I could compare against. That misses a view inside an unmodifiable wrapper, or a sub-view of some kind, and it leaves two code paths to test. One array per call is a modest price for a rule without exceptions. A side effect is that a collection that fails while being read now fails before anything is removed, instead of halfway through.

The missing operation is the one that keeps keys. A caller can write it by hand today, but has to solve the same aliasing problem, and here it is subtler. Take a map where a maps to b and b maps to c, and keep only the keys found in values(). The values are b and c, so a should go and b should stay. If I test and remove in one pass and a comes first, removing a also takes the value b out of the view, and the test for b then fails and empties the map.

So retainAllKeys works in two phases. It takes keySet().toArray(), asks collection.contains for each key, and moves the rejected keys to the front of that same array. Only then does it remove them. In the example the rejected part is just a, the remaining entry is b to c, and the result is true. Writing into the array during the loop is safe because the write position never passes the slot that has just been read. An empty collection rejects every key and empties the map. If contains throws, say for a null key in a collection that refuses null, the map is untouched.

Both operations end in the same step, removing a run of keys from a fixed array and comparing sizes, so I put that in one private helper. I keep using super.remove per key rather than compacting e and f myself. Compacting would need the order of key and value inside f, and mk3 owns that knowledge along with whatever else it does on removal.

putAll has two cases of its own. With the map itself as argument, every entry is already in place, yet the growth rule described in the comment there still applies: five entries plus an incoming five ask for lengths 10 and 20. Then each entry is put over itself. Returning at once when map == this leaves the same contents and skips the growth.

The second case is an empty map filled from another ArrayMap. Today each entry goes through put, although the source already holds the entries in a form that fits this class. Once the arrays have been grown and the j.m() check has passed, I can copy the slots whole. For a source of five entries that is five slots of e and ten of f, and g becomes 5. This does not depend on which half of a pair is the key, since pairs move unchanged. I limit it to ArrayMap rather than any mk3, because another subclass could hash differently, and to an empty target, because otherwise entries have to be merged.

One difference follows from copying hashes. A key that was altered after it went into the source keeps its stored hash, where put would probably compute a fresh one. Such a key is already broken in the source map, so I accept that. Iteration order should match what repeated put gives, as long as mk3 places keys with equal hashes in arrival order; that is worth a test with colliding keys. The copy shares no arrays, so later changes to either map do not reach the other.

Tests should pin removeAllKeys with keySet(), with values() and with a wrapped view, and retainAllKeys with the a, b, c example, an empty collection and a throwing contains. For putAll they should check that passing the map itself leaves the length of e alone, that a filled empty map equals its source and is independent of it, and that a non-empty target still overwrites matching keys. The class comment describes bulk work as one mk3 call per key, so it has to mention the slot copy as well.

@@ -2,7 +2,9 @@
  * Adds java.util.Map behaviour on top of mk3 and works on its arrays directly: e is grown to one
  * slot per entry, f to two slots per entry, and g is the entry count. The entry, key and value
  * views are each built on first request, stored in a field, and returned from that field on later
- * calls. Bulk operations call the mk3 lookup or removal once per key.
+ * calls. Bulk lookups and removals call mk3 once per key, and removals settle which keys go before
+ * the first one is removed. putAll copies the slots of another ArrayMap straight into an empty map
+ * and otherwise inserts entry by entry.
  */
 package unnamed;
 
@@ -44,14 +46,12 @@
 
     /**
      * Compares g before and after the removals, so keys that are absent or repeated change nothing
-     * and the result is true only if the size changed.
+     * and the result is true only if the size changed. The keys are copied out before the first
+     * removal, so the collection may be a view of this map, such as keySet() or values().
      */
     public final boolean removeAllKeys(Collection collection) {
-        int sizeBefore = this.g;
-        for (Object key : collection) {
-            super.remove(key);
-        }
-        return sizeBefore != this.g;
+        Object[] keys = collection.toArray();
+        return removeKeys(keys, keys.length);
     }
 
     @Override
@@ -64,8 +64,31 @@
         return keys;
     }
 
+    /**
+     * Removes every entry whose key the collection does not contain and returns true only if the
+     * size changed; an empty collection empties the map. All keys are tested before the first
+     * removal, so the collection may be a view of this map, and a contains call that throws leaves
+     * the map as it was.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        Object[] keys = keySet().toArray();
+        int count = 0;
+        for (Object key : keys) {
+            if (!collection.contains(key)) {
+                // count never passes the slot just read, so no untested key is overwritten.
+                keys[count] = key;
+                count++;
+            }
+        }
+        return removeKeys(keys, count);
+    }
+
     @Override
     public final void putAll(Map map) {
+        // Every entry is already in place, and going on would only grow the arrays.
+        if (map == this) {
+            return;
+        }
         // Grows e to the current size plus the incoming count and f to twice that, so 3 entries
         // plus a 5-entry map gives lengths 8 and 16. Arrays already long enough are kept. If g no
         // longer matches the value read before growing, j.m() is called and nothing is inserted.
@@ -79,6 +102,10 @@
         }
         if (this.g != sizeBefore) {
             j.m();
+            return;
+        }
+        if (size == 0 && map instanceof ArrayMap) {
+            copyEntriesFrom((ArrayMap) map);
             return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -95,4 +122,26 @@
         }
         return values;
     }
+
+    /**
+     * Removes the first count keys of the array and returns true only if the size changed.
+     */
+    private boolean removeKeys(Object[] keys, int count) {
+        int sizeBefore = this.g;
+        for (int i = 0; i < count; i++) {
+            super.remove(keys[i]);
+        }
+        return sizeBefore != this.g;
+    }
+
+    /**
+     * Fills this map, which must be empty, with the slots of another one, stored hashes included.
+     * Both arrays must already have room for the entries.
+     */
+    private void copyEntriesFrom(ArrayMap source) {
+        int count = source.g;
+        System.arraycopy(source.e, 0, this.e, 0, count);
+        System.arraycopy(source.f, 0, this.f, 0, count * 2);
+        this.g = count;
+    }
 }
